Several assertions in the game activity tests fail with bare JUnit text. The view-stack loop reports a width mismatch or wrong child type without saying which child. The command checks print 300 against 200 without naming the module. The SDK lifecycle check names only the missing call, not what did arrive. Each failure should say what was being checked and show enough context to diagnose it without rerunning.

The first test checks the frame that holds the GL view: it expects six children, the GL view at index 0, and five RelativeLayouts with MATCH_PARENT width. It then checks that the ad, auth and device modules each answer their own command with 200, and that update answers "{}". None of these assertions carries a message. When the width assertion fails in the loop, JUnit reports only the two values. If the layout at index 2 had WRAP_CONTENT width, the failure would read "expected:<-1> but was:<-2>", with nothing to say which of the five children is at fault. If the child there were not a RelativeLayout, assertTrue would throw an AssertionError with no message at all. The module checks have the same gap: "expected:<200> but was:<300>" could come from any of the three modules.

In the lifecycle test, the final loop passes only the call name as the message. A missing onRestart therefore prints just "onRestart", and I still have to rerun to see what Game.sdkCalls() returned. The ordered assertEquals on the recorder's calls prints both lists, but it does not say that these are the module hooks rather than the SDK calls. That matters because both kinds of call are checked in the same test.

I want the failure text to carry the context. In the loop I build a label once per child from the index and the child's simple class name, and use it as the prefix for both the type assertion and the width assertion. A type failure then reads "child 2 (FrameLayout) is a RelativeLayout", and the width failure above becomes "child 2 (RelativeLayout) width expected:<-1> but was:<-2>". The child count and the GL-view assertSame get short labels. Each command assertion names its module and command, such as "ad.canSeeAd code". The SDK loop message appends the whole recorded list, so a missing onRestart reads "onRestart missing from SDK calls [...]" followed by every call that did arrive. The ordered list assertion gets a label saying it covers the module hooks in arrival order.

A shared helper that wraps each command check could also do this, but the file writes its assertions inline everywhere, and inline messages keep that style. I am not replacing the stream match with an exact assertEquals on the SDK list. The SDK may record calls beyond these twelve, so an exact match would change what is being tested, not just how failures read.

Every condition and expected value stays as it is; only the first argument of each assertion is new. frame.getChildAt(i) is safe to call when building the label because the child count of 6 is asserted before the loop. The existing comment about matching on the name plus "[" stays true, since the predicate does not change. Nothing outside the test class depends on these messages.

@@ -50,20 +50,23 @@
         FrameLayout frame = (FrameLayout) activity.getGLSurfaceView().getParent();
         // A FrameLayout draws later children above earlier ones, so the GL view at index 0 lies
         // under the five full-size layouts.
-        assertEquals(6, frame.getChildCount());
-        assertSame(activity.getGLSurfaceView(), frame.getChildAt(0));
+        assertEquals("children of the GL view's parent", 6, frame.getChildCount());
+        assertSame("the GL view is the bottom child", activity.getGLSurfaceView(), frame.getChildAt(0));
         for (int i = 1; i < 6; i++) {
-            assertTrue(frame.getChildAt(i) instanceof RelativeLayout);
-            assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, frame.getChildAt(i).getLayoutParams().width);
+            // Naming the index and class tells which of the five layouts broke the stack.
+            String child = "child " + i + " (" + frame.getChildAt(i).getClass().getSimpleName() + ")";
+            assertTrue(child + " is a RelativeLayout", frame.getChildAt(i) instanceof RelativeLayout);
+            assertEquals(child + " width", FrameLayout.LayoutParams.MATCH_PARENT,
+                    frame.getChildAt(i).getLayoutParams().width);
         }
         // Each known module answers its own command with 200, which shows it was registered under
         // that module name.
-        assertEquals(200, command("ad", "canSeeAd", "{}").getInt("code"));
+        assertEquals("ad.canSeeAd code", 200, command("ad", "canSeeAd", "{}").getInt("code"));
         // The empty body is read as {}, so getAuthInfo still answers 200.
-        assertEquals(200, command("auth", "getAuthInfo", "").getInt("code"));
-        assertEquals(200, command("device", "getOaid", "{}").getInt("code"));
+        assertEquals("auth.getAuthInfo code", 200, command("auth", "getAuthInfo", "").getInt("code"));
+        assertEquals("device.getOaid code", 200, command("device", "getOaid", "{}").getInt("code"));
         // The update module adds nothing to the base's empty reply, so the whole text is "{}".
-        assertEquals("{}", SDKManager.doCommand("update", "check", "{}"));
+        assertEquals("update.check reply", "{}", SDKManager.doCommand("update", "check", "{}"));
     }
 
     @Test
@@ -158,14 +161,16 @@
 
         // Expected order: onRestart has no module hook, so the second onStart follows onStop
         // directly.
-        assertEquals(Arrays.asList("onApplicationCreate", "onCreate", "onStart", "onResume", "onNewIntent", "onActivityResult",
+        assertEquals("module hooks in arrival order",
+                Arrays.asList("onApplicationCreate", "onCreate", "onStart", "onResume", "onNewIntent", "onActivityResult",
                 "onConfigurationChanged", "onPause", "onStop", "onStart", "onDestroy"), calls);
         List<String> sdk = Game.sdkCalls();
         for (String call : new String[]{"onStart", "onResume", "onNewIntent", "onActivityResult", "onConfigurationChanged",
                 "onRequestPermissionsResult", "onBackPressed", "onPause", "onStop", "onRestart", "onSaveInstanceState", "onDestroy"}) {
             // Matching on the name plus "[" keeps, for example, onStart from matching a call such
-            // as onStartX[...].
-            assertTrue(call, sdk.stream().anyMatch(c -> c.startsWith(call + "[")));
+            // as onStartX[...]. The message lists every SDK call so a gap shows what did arrive.
+            assertTrue(call + " missing from SDK calls " + sdk,
+                    sdk.stream().anyMatch(c -> c.startsWith(call + "[")));
         }
     }
 }
